The handout download list can show and store the wrong progress. When one handout takes over from another and reports the same percentage, its row is not repainted until the number moves. A value can also land on the previous handout, because the id is picked on a background thread and the progress is read later on the UI thread. Make each reading belong to the handout it is shown for, keep all progress polling on the UI thread, and stop it completely when the fragment is destroyed. The once-a-second pace and the rules for ignoring progress below 1 stay as they are.

The progress display is split across two threads today. A Timer runs timerTask on its own background thread once every 1000 milliseconds; that task picks a handout id, puts it in a Message and sends it to the handler. The handler, on the thread that built the fragment, looks up the position of that id in downloadingInfos, asks the binder for the progress, and writes both the stored record and the row. The id and the number it is paired with are therefore read at different moments on different threads.

The first fault is in the check that skips repeated values. currentProgress remembers the last number painted, but not which handout it was painted for. The comparison is only currentProgress == progress, so a number that is new for one handout counts as old if the previous handout happened to stop on it. Nothing in the handler resets currentProgress when the id changes.

Take handout A, last painted at 37, followed by handout B, whose first sampled value is also 37. Under the present lines B is found in the list, progress is 37, the equality holds, and the method returns before updateDownloadInfo and setProgress. B's record and row keep whatever they had until B reaches some other number. If I also remember the painted id, the same input compares "B" with "A", falls through, and stores and paints 37 for B. A second 37 for B is then skipped, as it should be.

This is not an exotic coincidence. Sampling happens once a second, so a small handout can jump far between two ticks, and two short downloads can both be seen first at a high value such as 100. An entry paused at some percentage and swapped with another is a further way to meet the same number twice.

The second fault is the gap between choosing the id and reading the progress. Suppose the timer thread sends a message carrying A while the UI thread is busy with a click that starts B. When the message is finally handled, msg.obj still says A, but binder.getProgress() may already answer for B, say 12. A then gets 12 written to its record. If the tick itself reads currentDownloadId on the UI thread right before asking the binder, it uses B, the id the fragment holds at that moment, and 12 goes to B.

There is plain shared state behind this too. timerTask reads binder, currentDownloadId and downloadingInfos from the background thread, and it can also assign currentDownloadId there, while the UI side replaces the same fields. None of them is volatile or locked. The handler even takes the entry out of the list and puts it back during a repaint, so with a single entry the other thread can briefly see an empty list.

I could keep the Timer and patch around it, for instance by making the fields volatile and sending a pair of id and progress. That fixes visibility but still leaves a message waiting in the queue with values that may be stale by the time it is handled. Posting the whole tick from the Timer to the UI thread would work, but then the Timer is nothing more than a clock, and the Handler already offers one through delayed messages.

So I let the handler drive itself. Each tick queues the next one with a delay of 1000 milliseconds and then does what timerTask and the handler do between them today: leave if binder is null or stopped, fill a missing id from the binder, leave if there is still no id or the list is empty, then find the position and paint. Queuing the next tick has to come first, because there are several early returns and any one of them would otherwise end the polling for good.

With everything on one thread, the painting step gets simpler. The position is computed in the same call that uses it, and nothing can replace downloadingInfos in between, so the extra check against the list size protects nothing. The entry can be read with get and changed in place instead of being removed and added again. I also use the progress value already read for the entry, so the number compared is the number stored; today the binder is asked a second time and may answer differently.

Starting the ticks takes one message from initMember. It is handled only after the current callback returns, and at that point the service is probably not connected yet, so the null check on binder still matters and the first tick simply leaves. Later ticks find the connection when it is there.

I clear any pending tick before sending the first one. If the same fragment instance goes through onActivityCreated twice, the present schedule call throws an IllegalStateException, because a TimerTask can be scheduled only once. A self-queuing tick would not complain but would run two chains side by side, so removing first keeps one chain. The receiver would still be registered again in that situation; that is a separate lifecycle matter which I leave alone.

Teardown gets stricter. Today onDestroy cancels timerTask but not timter, so the Timer's thread lingers until the runtime notices that it is unreachable, and a message already sent is still delivered after the service is unbound. Removing the pending tick in onDestroy ends the chain, because onDestroy runs on the same thread as the handler and cannot fall in the middle of a tick. There is then no thread left to wind down. It also means that a stalled UI thread has at most one tick waiting, where the Timer could pile up several.

One limit remains. The service does its work elsewhere, so it could in principle move to another handout between the read of the id and the call to getProgress. The binder calls used here give no combined snapshot, and whether the service can switch in that window still has to be checked on its side. The window shrinks from the time a message spends in the queue to a few statements, which is as far as this class can take it alone.

For tests, I would pin the repaint rule with a fake binder: A at 37 then B at 37 must store 37 for both, B at 37 twice must store once, and a progress of 0 must store nothing. A second case should change the current id before a tick and check that only the new entry is touched. A third should destroy the fragment, advance the looper by a few seconds and check that the binder is not asked again. ChapterDownloadActivity2 calls only the public methods, whose signatures stay as they are. A few comments speak of the timer task or its thread, and I bring them in line so they describe ticks on the handler.

@@ -2,7 +2,7 @@
  * Lists the handout downloads that are not yet complete and controls them through a bound
  * DownloadHandoutService. notfiyDataRefresh rebuilds downloadingInfos from DataSetHandout, and the
  * adapter, the host ChapterDownloadActivity2 buttons and the empty view all read that list. A
- * Timer task sends the current handout id once a second to a Handler, which reads the binder's
+ * Handler tick on the UI thread once a second takes the current handout id and the binder's
  * progress, stores it through DataSetHandout and repaints only the matching row through
  * progressCache. Row buttons and the host's bulk actions change statuses in DataSetHandout, then
  * call startNextTask, which starts the service on the priority entry or on the first waiting
@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The subject id comes in through a constructor argument instead of an arguments Bundle. When the
@@ -80,14 +78,14 @@
     private boolean bBianji;
     private DownloadedReceiver receiver;
     /**
-     * Stays null until onServiceConnected runs. The timer task checks for null, but the click
+     * Stays null until onServiceConnected runs. The timer tick checks for null, but the click
      * handlers, startNextTask, delDownlaodTask and the bulk actions dereference it directly.
      */
     private DownloadHandoutService.DownloadBinder binder;
     private Intent service;
     /**
      * Id of the handout the service is handling. It is seeded from the "videoId" intent extra,
-     * filled from the binder by the timer task, overwritten by broadcasts and by startNextTask,
+     * filled from the binder by the timer tick, overwritten by broadcasts and by startNextTask,
      * and cleared when a broadcast reports DOWNLOAD status.
      */
     private String currentDownloadId;
@@ -103,24 +101,41 @@
      */
     private Map<String, SoftReference<ViewHolder>> progressCache = new HashMap<String, SoftReference<ViewHolder>>();
     /**
-     * Runs timerTask on the Timer's own background thread, not on the UI thread.
-     */
-    private Timer timter = new Timer();
+     * Message code of the timer tick, and the pause between two ticks in milliseconds.
+     */
+    private static final int TIMER_TICK = 1;
+    private static final int TICK_INTERVAL = 1000;
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that built the
-     * fragment. That lets the progress work touch views, even though the timer posts the messages
-     * from its background thread.
+     * fragment. Each tick queues the next one there, so the handout id, its progress and the list
+     * are read on the same thread that changes them and touches the views.
      */
     private Handler handler = new Handler() {
 
-        // Both values persist between messages. currentProgress holds the last progress painted,
-        // so an unchanged value is skipped.
+        // These values persist between ticks. currentProgress holds the last progress painted and
+        // paintedHandoutId the handout it was painted for, so a value is skipped only when both
+        // are unchanged.
         private int currentPosition = -1;
         private int currentProgress = 0;
+        private String paintedHandoutId = null;
         @Override
         public void handleMessage(Message msg) {
-            String videoId = (String) msg.obj;
+            // Queued before anything else, so that no early return below ends the polling.
+            sendEmptyMessageDelayed(TIMER_TICK, TICK_INTERVAL);
+
+            // 获取handoutID
+            if (binder == null || binder.isStop()) {
+                return;
+            }
+
+            // When no id is known yet, for example after a DOWNLOAD broadcast cleared it, the id
+            // is taken from the binder.
+            if (currentDownloadId == null) {
+                currentDownloadId = binder.getHandoutId();
+            }
+
+            String videoId = currentDownloadId;
             if (videoId == null || downloadingInfos.isEmpty()) {
                 return;
             }
@@ -128,30 +143,26 @@
             this.resetHandlingVideoId(videoId);
 
             // Progress values below 1 are ignored. For example, progress 0 returns here without
-            // writing anything, and a second message that reports 37 after a 37 returns at the
-            // equality check below.
+            // writing anything, and a second tick that reports 37 after a 37 for the same handout
+            // returns at the equality check below.
             int progress = binder.getProgress();
             if (progress < 1 || currentPosition == -1) {
                 return;
             }
 
-            // 进度条相同,则不重绘
-            if (currentProgress == progress) {
+            // 同一讲义进度相同,则不重绘
+            if (currentProgress == progress && videoId.equals(paintedHandoutId)) {
                 return;
-            } else {
-                currentProgress = progress;
-            }
-
-            if(currentPosition >= downloadingInfos.size()){
-                return;
-            }
+            }
+            currentProgress = progress;
+            paintedHandoutId = videoId;
+
             // 重绘当前进度
-            DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
-            downloadInfo.setProgress(binder.getProgress());
+            DownloadInfo downloadInfo = downloadingInfos.get(currentPosition);
+            downloadInfo.setProgress(progress);
             downloadInfo.setProgressText(binder.getProgressText());
 
             DataSetHandout.updateDownloadInfo(downloadInfo);
-            downloadingInfos.add(currentPosition, downloadInfo);
 
             // Only the row cached for this handout id is repainted, with no notifyDataSetChanged.
             setProgress(downloadInfo);
@@ -172,34 +183,6 @@
 
     };
 
-    /**
-     * Runs once a second on the Timer thread. It only reads state and posts a Message, so all view
-     * work stays in the handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // 获取handoutID
-            if (binder == null || binder.isStop()) {
-                return;
-            }
-
-            // When no id is known yet, for example after a DOWNLOAD broadcast cleared it, the id
-            // is taken from the binder.
-            if (currentDownloadId == null) {
-                currentDownloadId = binder.getHandoutId();
-            }
-
-            if (currentDownloadId == null || downloadingInfos.isEmpty()) {
-                return;
-            }
-
-            Message msg = new Message();
-            msg.obj = currentDownloadId;
-            handler.sendMessage(msg);
-
-        }
-    };
     private int Subject;
     public JiangyiDownloadFragment20() {}
     @SuppressLint("ValidFragment")
@@ -223,7 +206,9 @@
         // The handout id arrives under the extra name "videoId". It is null when the activity was
         // started without that extra.
         currentDownloadId = getActivity().getIntent().getStringExtra("videoId");
-        timter.schedule(timerTask, 0, 1000);
+        // A tick still pending is removed first, so that only one chain of ticks ever runs.
+        handler.removeMessages(TIMER_TICK);
+        handler.sendEmptyMessage(TIMER_TICK);
         receiver = new DownloadedReceiver();
         // Registered against the activity, so it must be unregistered through the activity as
         // well, as onDestroy does.
@@ -308,11 +293,11 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds the service and unregisters the receiver before the task is cancelled. Only
-        // timerTask is cancelled here; the timter object itself is not.
+        // Unbinds the service and unregisters the receiver, then removes the pending tick. Only a
+        // tick queues the next one, so this ends the polling.
         getActivity().unbindService(serviceConnection);
         getActivity().unregisterReceiver(receiver);
-        timerTask.cancel();
+        handler.removeMessages(TIMER_TICK);
         super.onDestroy();
     }
 
